The shared job test base has two hand-written waiting loops, each with its own 15-second limit, sleep and interrupt handling. It also spells out the sum of running and queued calls three times. A change to the limit, or to what counts as an unanswered call, has to be made in several places and can easily be missed in one. Each of these rules should be stated once. The waits must keep their pauses, failure messages and treatment of the main looper. The one accepted difference is that waitFor may look once more when its time runs out, before it fails.

Both answersArrived and waitFor contain a complete polling loop. Each computes an end time 15_000 ms ahead, sleeps between looks, turns an InterruptedException into an AssertionError, and fails with a text that starts with "timed out waiting for". Only the pause, the name of the thing awaited and what happens at each look really differ. The rest is the same rule written twice, and nothing ties the two limits together.

The second repetition is the sum of runningCallsCount() and queuedCallsCount(). It appears twice in answersSettled and once in the loop condition of answersArrived, and both methods first fetch the dispatcher from OkGo.CLIENT. These three sums have to agree, because together they define what an unanswered call is. If one of them stopped counting queued calls, a test could carry on with a request still waiting for its turn, and that kind of mistake shows up as an occasional failure somewhere else.

The obvious shortcut is to have answersArrived call waitFor, but that would break it. waitFor runs idle(10) before every look, which runs the main looper's queue, while the comment on answersArrived promises that the answers come without being handled. The welfare tests call answersArrived, and payRequestFailsAfterTheOrder probably depends on the same promise when it takes the backend away before the pay request is made. So the shared part has to sit below waitFor and know nothing about the looper.

I therefore want a private poll that takes the name of the awaited thing, the pause and a condition. waitFor passes 20 and a condition that idles and then asks the caller's supplier. answersArrived passes 10 and a condition that only reads the count. The count moves into a private callsInFlight. Keeping both helpers private means the test classes that extend this one get no new steps to choose between, and waitFor, answersSettled and answersArrived keep their signatures.

In answersSettled the order of operations matters and has to survive. It reads the count, idles the looper, and reads the count again, because handling an answer may start another request. Suppose the first read is 0 and the idling starts one call: the second read gives 1, so the condition is false today, and it is false with callsInFlight as well. With one call running and two queued, the sum is 3 either way and the wait goes on. The dispatcher is now fetched at each read instead of once per wait, which makes no difference as long as the client is not swapped during a wait, and I expect it never is.

The two loops differ slightly at the limit, so one of them has to give way. answersArrived looks first and checks the clock only when the look fails. waitFor checks the clock first and gives up without another look. Say a look in waitFor is false at 14_990 ms and the 20 ms pause ends at 15_010 ms. Today it fails right there. With the shared loop it idles and looks once more, returns if the condition now holds, and otherwise fails with the same text. I choose the answersArrived order because a condition that has just come true should not be reported as a timeout, and because answersArrived then keeps its behaviour exactly.

Ordinary waits come out the same. If the condition holds on the third look, waitFor idles three times and sleeps 20 ms twice, both before and after. If nothing is in flight, answersArrived returns at once without sleeping. The messages stay too: passing "the answers" still gives "timed out waiting for the answers", and waitFor still appends whatever its caller names.

No new test seems worth adding, since these helpers are themselves test support and a case for the limit would cost 15 seconds of real time. What should be confirmed is that the existing job tests still pass, above all the ones that go through answersArrived, because they would expose a looper that is run too early. The Dispatcher import stays in use inside callsInFlight, so the imports need no change.

@@ -93,11 +93,10 @@
      * asked for it (and any request it starts, too).
      */
     public static void answersSettled() {
-        Dispatcher calls = OkGo.CLIENT.dispatcher();
         waitFor("the answers in flight", () -> {
-            boolean none = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            boolean none = callsInFlight() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            return none && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return none && callsInFlight() == 0;
         });
     }
 
@@ -106,16 +105,7 @@
      * seen them yet when the next step is taken.
      */
     protected static void answersArrived() {
-        Dispatcher calls = OkGo.CLIENT.dispatcher();
-        long end = System.currentTimeMillis() + 15_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the answers");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll("the answers", 10, () -> callsInFlight() == 0);
     }
 
     /** The backend goes away (the next test starts it again): each request from now on fails. */
@@ -159,6 +149,12 @@
         assertFalse(checkout.getClass().getSimpleName(), loadingShows());
     }
 
+    /** How many calls of OkGo's client are running or queued. */
+    private static int callsInFlight() {
+        Dispatcher calls = OkGo.CLIENT.dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     /** Whether a loading dialog (WeiboDialogUtils') still shows. */
     protected static boolean loadingShows() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -198,19 +194,26 @@
 
     /** Waits (up to 15 s) for the network answers until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, 20, () -> {
+            idle(10);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Looks every pause ms until the condition holds, and fails after 15 s. It leaves the main
+     * looper alone: a condition that needs its queue run does so itself.
+     */
+    private static void poll(String what, long pause, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            idle(10);
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     protected static void click(View view) {
